The consent dialog lets the user press confirm the moment it appears, without ever opening the user agreement or the privacy policy. For some flows we need to be able to say "both documents must have been opened before consent can be given". Callers should be able to switch on this rule after creating the dialog, since the dialog shows itself in the constructor. While the rule is on, confirm should look and act disabled until both links have been tapped. With the rule off, which stays the default, the dialog must behave exactly as it does now.

Today the constructor inflates the layout, wires four click handlers and calls dialog.show() before returning. The confirm handler on R.id.tv_confirm calls mOnComfirmClickListener if one is set and then dismisses. The two link handlers only call WebViewAct.actionStart with "1" or "2". Nothing records whether either link was tapped, so the dialog cannot tell a user who read both documents from one who pressed confirm straight away. For a consent screen that is a real gap: the only proof of reading we could ask for is the tap on each link, and that tap is currently forgotten.

The rule has to be switchable after construction, because the dialog is already on screen when the constructor returns. The splash screen creates the dialog and then sets its listeners, and the existing setters and setCancelButtonShow all work after the dialog is showing. A new setter in the same style fits that pattern. Adding a constructor parameter would not: it would mean a second constructor, and callers already expect to configure the dialog through setters.

The state I need is small. There are two booleans, one for each document, set from the link handlers and never cleared. Tapping a link leaves the dialog open, so when the user comes back from the web view screen the flag is still set. A third boolean holds whether the rule is on. I also need a field for the confirm view, just as tvCancel is already kept for setCancelButtonShow, because the enabled state has to change long after the constructor has finished.

One helper recomputes the button state. Confirm is enabled when the rule is off or when both flags are true. I apply that with setEnabled and also lower the alpha when disabled. setEnabled(false) stops a View from delivering clicks, but I cannot count on the layout's text colour having a disabled state, so the alpha change is the visible cue that always applies. The faded value is a named constant of 0.5f, and enabled means full alpha 1f.

The helper runs in two places. The setter calls it so the button updates at once when the rule is switched on or off. Each link handler calls it right after setting its flag, before starting WebViewAct, so the button is already in its new state when the user returns. Doing the update before the launch also keeps it away from whatever the activity start does to this window.

I also add a guard at the top of the confirm handler. If the rule is on and not both documents have been opened, the handler returns without calling the listener or dismissing. With setEnabled this should never trigger. It keeps the rule intact if something else re-enables the view, for example a later layout change or a caller that reaches the view some other way. It costs one condition.

Callers may want to know whether both documents were opened, for instance to log consent details next to the confirm callback. So I expose a public boolean query that returns both flags combined. The helper and the guard use it too, which keeps the condition in one place.

Take an example with the rule on. Right after setRequireReadingBeforeConfirm(true), both flags are false, so the enabled value is false and the alpha is 0.5f. A tap on confirm does nothing and the dialog stays. The user taps the user agreement link: mAgreementOpened becomes true, the value is still false because mPolicyOpened is false, and WebViewAct starts with "1". After returning, the user taps the privacy policy link: both flags are now true, so confirm becomes enabled at alpha 1f and WebViewAct starts with "2". After returning again, a confirm tap calls the listener and dismisses. Under the current code the very first confirm tap would already have called the listener and dismissed.

With the rule never switched on, the flags still change when links are tapped, but the enabled value is always true. The button keeps its default enabled state and full alpha, and the confirm handler behaves as before: listener first, then dismiss. The splash screen's use is unchanged. It creates the dialog, sets a cancel listener and a confirm listener, and never calls the new setter.

Some edge cases. Switching the rule on after both links were already opened leaves confirm enabled, which is right because the reading already happened. Switching it off again restores the button at once. Cancel is not affected by the rule, since declining does not require reading. If a caller hides cancel with setCancelButtonShow(false) and turns the rule on, the user is left with the two links and a disabled confirm. The back key still closes the dialog unless setBack(false) is also called. That combination is a caller choice, and I note it in the setter's comment rather than preventing it. Tapping the same link twice simply sets the same flag again.

Rotation or process death recreates the splash screen and, probably, a new dialog with cleared flags. The user would then have to open the documents again. For a consent gate that is acceptable and safer than persisting the flags, and it needs no stored format.

The file header says each button runs its callback and then dismisses, and the comment above the link handlers only speaks of the dialog staying open. Both comments become incomplete, so I extend them: the header describes the optional rule and its default, and the link comment explains that the tap is recorded before the web view starts. The confirm click is now attached through the new field rather than a second findViewById, which is the same view.

A test should check that with the rule on, confirm is disabled at 0.5f and a performClick on it neither calls the listener nor dismisses. After clicking only one link it is still disabled. After clicking both links it is enabled and a click calls the listener and dismisses. With the rule off, the first confirm click calls the listener exactly as now. Turning the rule on and then off should leave the button enabled at full alpha.

@@ -3,7 +3,8 @@
  * link opens the web view screen with its own code, and each button runs its optional callback and
  * then dismisses. The constructor already shows the dialog, so the setters run afterwards. The
  * click handlers read the listener fields only when tapped, so a listener set after construction
- * is still used.
+ * is still used. A caller can also require both links to have been opened before confirm is
+ * enabled; that rule is off by default, so confirm works from the start unless it is switched on.
  */
 package com.melsaza.widget.dialog;
 
@@ -25,6 +26,28 @@
      * screen.
      */
     private TextView tvCancel;
+    /**
+     * Kept as a field so its enabled state can follow the reading requirement after the dialog is
+     * already on screen.
+     */
+    private TextView tvConfirm;
+
+    /**
+     * Alpha of the confirm button while the reading requirement keeps it disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Set when the matching link is tapped and never cleared, so they survive a trip to the web
+     * view screen and back.
+     */
+    private boolean mAgreementOpened;
+    private boolean mPolicyOpened;
+
+    /**
+     * When true, confirm stays disabled until both documents have been opened.
+     */
+    private boolean mRequireReading;
 
     private OnComfirmClickListener mOnComfirmClickListener;
 
@@ -35,6 +58,7 @@
         dialog = new Dialog(context);
         View view = View.inflate(context, R.layout.dialog_privacy, null);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         // The callback runs before dismiss, so the listener sees the dialog still showing; with no
         // listener set the tap just dismisses.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -46,9 +70,14 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // A disabled view gets no clicks; the check below keeps the reading rule even if the
+        // button is re-enabled by something else.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireReading && !hasOpenedBothDocuments()) {
+                    return;
+                }
                 if (null != mOnComfirmClickListener) {
                     mOnComfirmClickListener.onclick();
                 }
@@ -56,16 +85,20 @@
             }
         });
         // Link taps leave the dialog open, so it is still there when the web view screen is
-        // closed.
+        // closed. Each tap is recorded and the confirm state refreshed before the web view starts.
         view.findViewById(R.id.tvUserAgreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAgreementOpened = true;
+                updateConfirmState();
                 WebViewAct.actionStart(context, "1");
             }
         });
         view.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPolicyOpened = true;
+                updateConfirmState();
                 WebViewAct.actionStart(context, "2");
             }
         });
@@ -87,6 +120,33 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onComfirmClickListener) {
         onCancelClickListener = onComfirmClickListener;
+    }
+
+    /**
+     * When true, confirm is disabled and faded until both the user agreement and the privacy
+     * policy have been opened from this dialog. Links opened before the call still count. Cancel
+     * is not affected; if it is hidden, only the back key (unless setBack(false)) can close the
+     * dialog before both are read.
+     */
+    public void setRequireReadingBeforeConfirm(boolean require) {
+        mRequireReading = require;
+        updateConfirmState();
+    }
+
+    /**
+     * True once both links have been tapped in this dialog.
+     */
+    public boolean hasOpenedBothDocuments() {
+        return mAgreementOpened && mPolicyOpened;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !mRequireReading || hasOpenedBothDocuments();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
